The label bean accepts box numbers and a title size that cannot be printed sensibly. A box position can be negative or larger than the total, which yields labels such as box 3 of 0. The total can be negative, and the title size can be zero or negative. The five-argument constructor fills in a position but leaves the total at 0, so a print loop that counts up to the total prints nothing for such a bean.

The bean should refuse inconsistent box numbers and non-positive title sizes when they are set. It should also refuse them when a bean is read back from a stream. A position of 0 should still mean "not yet assigned".

The bean holds everything one box label needs. That is four texts, the position `boxCode` (commented 现位置), the total `totalboxCode` (总箱数), a bold flag and the title size `textSize`, which defaults to 50. Every setter stores whatever it receives. The only coupling between the fields is in the comments, and nothing enforces it. The position and the total are meant to read as "box k of n", yet `setBoxCode` takes any int, including negatives and values above the total. `setTotalboxCode` also takes negatives. `setTextSize` accepts 0 or -20 for a title font size.

The five-argument constructor makes this worse. Its own comment says it fills the position while `totalboxCode` stays 0. For `new PrintBean("a", "b", "c", "d", 3)` the bean reads as box 3 of 0. The printing side loops `for (int i = 1; i <= printBean.getTotalboxCode(); ++i)` and calls `setBoxCode(i)` on each pass. With a total of 0 that loop never runs, so a bean built this way prints no label at all. That is a silent failure, and the wrong value came in through the constructor rather than through any later misuse.

The invariant I want is small and belongs to this class alone. The total is never negative. The position lies in 0..totalboxCode, where 0 means no box has been assigned yet. The title size is positive. The no-argument bean starts at position 0, total 0 and size 50, so it already satisfies all three.

For the constructor I have two options. It could reject any positive `boxCode`, since the total is 0 at that moment. Or it could raise the total to match the position. Rejecting would make the constructor useless for its only purpose. Raising the total keeps the call meaningful: position k implies there are at least k boxes. I go with setting `totalboxCode` to `boxCode` and rejecting a negative argument. With the same example the bean becomes box 3 of 3, and the print loop then labels boxes 1, 2 and 3 instead of printing nothing. This is a visible behaviour change, and the constructor's doc comment has to say so in place of the "stays 0" sentence.

`setBoxCode` checks `boxCode < 0 || boxCode > totalboxCode` and throws `IllegalArgumentException` with the offending value and the allowed range. The existing uses fit this. The connection screen builds a bean with the no-argument constructor and calls `setTotalboxCode(1)`. It never touches the position, so the position stays 0. The print loop only ever sets values from 1 up to the total it reads from the same bean. A caller that set a position before the total would now fail, and the setter's comment says to set the total first.

`setTotalboxCode` is harder, because throwing whenever the new total is below the current position would break reuse. After a run of five labels the loop leaves `boxCode` at 5. If the same bean is then reconfigured for a reprint of two boxes, `setTotalboxCode(2)` must not fail. I reject only a negative total. When the stored position now lies beyond the new total, I reset it to 0, because it no longer names a box of this run. The next print loop assigns positions from 1 again anyway. In the reprint example the bean moves from box 5 of 5 to box 0 of 2, then the loop labels boxes 1 and 2. Before this change it would briefly have been box 5 of 2.

`setTextSize` rejects anything not above zero. The default of 50 and any real font size pass unchanged.

Because the class is `Serializable`, a bean can also come back through an `ObjectInputStream`. Deserialization restores the fields directly and bypasses every setter. A private `readObject` calls `defaultReadObject` and then checks the same three rules, throwing `InvalidObjectException` when one fails. This leaves the serialized field set untouched, so I add no `serialVersionUID` and rename no fields. Beans written before this change still load as long as they were consistent. Only streams that carry an impossible position, a negative total or a non-positive size are refused. That needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Comments that the new rules make false or incomplete need updating. The class header should state the range rule and that the setters throw. The `boxCode` field comment should note that 0 means unassigned and that the position never exceeds the total. The constructor's comment changes as described above. Nothing here touches `toString`, the string getters or the bold flag, so their output stays exactly as it is.

I chose exceptions over clamping out-of-range values. Clamping would quietly turn `setBoxCode(7)` with a total of 5 into box 5 of 5, which puts a wrong number on a physical label. A thrown `IllegalArgumentException` surfaces the bad input at the point of the mistake. The one case where I do adjust a value silently is lowering the total. There the old position is stale rather than wrong, and the adjustment resets it to "unassigned" instead of guessing a new position.

Tests should pin the following. The no-argument bean reads 0 of 0 with size 50. The constructor with 3 yields 3 of 3, and with -1 it throws. `setBoxCode(2)` after `setTotalboxCode(1)` throws, while `setBoxCode(1)` succeeds. `setTotalboxCode(-1)` throws. Lowering the total below the position resets the position to 0, and raising it keeps the position. `setTextSize(0)` throws. A consistent bean survives a serialization round trip. The loop pattern used by the print path, total n followed by positions 1..n, completes without an exception for n equal to 1 and to several boxes.

@@ -1,10 +1,15 @@
 /*
  * Mutable, serializable label data for one box: batch, order, shop and user text, the box position
  * and total count, and bold and text size as format options. String getters turn null into an
- * empty string, and the int and boolean fields read as their defaults until set.
+ * empty string, and the int and boolean fields read as their defaults until set. The box position
+ * always lies in 0..totalboxCode (0 meaning not yet assigned), totalboxCode is never negative and
+ * textSize stays positive; setters reject other values with IllegalArgumentException.
  */
 package com.gprinter.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrintBean implements Serializable {
@@ -12,7 +17,7 @@
     private String orderNoteno;
     private String shopName;
     private String userName;
-    private int boxCode = 0;//现位置
+    private int boxCode = 0;//现位置，0 表示未指定，不超过总箱数
     private int totalboxCode = 0;//总箱数
     private boolean isBold;//是否加粗
     private int textSize = 50;//标题字体大小
@@ -25,15 +30,20 @@
     }
 
     /**
-     * Fills the four texts and the box position only; totalboxCode stays 0, isBold false and
-     * textSize 50, so callers must set these separately.
+     * Fills the four texts and the box position; totalboxCode is raised to the same value so the
+     * position never exceeds the total. isBold stays false and textSize 50. A negative boxCode is
+     * rejected.
      */
     public PrintBean(String batchTaskName, String orderNoteno, String shopName, String userName, int boxCode) {
+        if (boxCode < 0) {
+            throw new IllegalArgumentException("boxCode must not be negative: " + boxCode);
+        }
         this.batchTaskName = batchTaskName;
         this.orderNoteno = orderNoteno;
         this.shopName = shopName;
         this.userName = userName;
         this.boxCode = boxCode;
+        this.totalboxCode = boxCode;
     }
 
     public boolean isBold() {
@@ -49,6 +59,9 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -88,7 +101,14 @@
         return boxCode;
     }
 
+    /**
+     * Sets the position of this box among totalboxCode boxes; 0 means not yet assigned. Set the
+     * total first, since a position above it is rejected.
+     */
     public void setBoxCode(int boxCode) {
+        if (boxCode < 0 || boxCode > totalboxCode) {
+            throw new IllegalArgumentException("boxCode " + boxCode + " is outside 0.." + totalboxCode);
+        }
         this.boxCode = boxCode;
     }
 
@@ -96,8 +116,28 @@
         return totalboxCode;
     }
 
+    /**
+     * Sets how many boxes the run has. If the current position lies beyond the new total, it no
+     * longer names a box of this run and is reset to 0.
+     */
     public void setTotalboxCode(int totalboxCode) {
+        if (totalboxCode < 0) {
+            throw new IllegalArgumentException("totalboxCode must not be negative: " + totalboxCode);
+        }
         this.totalboxCode = totalboxCode;
+        if (boxCode > totalboxCode) {
+            boxCode = 0;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (totalboxCode < 0 || boxCode < 0 || boxCode > totalboxCode) {
+            throw new InvalidObjectException("box position " + boxCode + " of " + totalboxCode + " is invalid");
+        }
+        if (textSize <= 0) {
+            throw new InvalidObjectException("textSize must be positive: " + textSize);
+        }
     }
 
     @Override
